When the caller moves the highlight to another cell, the grid keeps showing the border on the old cell, and the new one shows none. Cells only update after they are scrolled away and rebound. The border should move as soon as a new cell is selected.

Right now `background(int i)` only stores the index in `bg`. The border is drawn in `getView`, which sets `rectangle_border1` when `bg == i` and clears the background with resource 0 otherwise. Nothing tells the grid that `bg` has changed, so visible cells keep whatever they were bound with. The header comment states this limitation openly. The activity calls `highlightAdapter.background(position)` when an item is picked, so the user sees a stale selection.

The direct fix is for the adapter to call `notifyDataSetChanged()` after it stores the new index. The class already extends `BaseAdapter`, so this needs no new import. The attached grid will then call `getView` again for its visible cells, and the existing branch on `bg` draws or clears the border. The else branch that clears with resource 0 matters here: it removes the border from the previously highlighted cell when that view is rebound.

I could leave this to the activity and have it notify after each call. That spreads the rule to every caller, though, and `background` is the only place that knows the state changed. Keeping it in the adapter is simpler.

Rebinding runs `Glide.with(context).load(...)` for every visible cell. So when the index is the same as before, I return early and do nothing. The initial state is `bg == 0`, and the first cell already has the border, so `background(0)` correctly does nothing. The header comment that describes the limitation becomes false and has to be rewritten. The call probably comes from a click handler on the main thread, which `notifyDataSetChanged` needs. That is still to be checked in the activity.

Example: `bg` is 0 and the user picks position 3. Today `bg` becomes 3, cell 0 keeps its border and cell 3 has none until it is rebound. After the fix, the visible cells rebind at once: cell 3 gets the border and cell 0 is cleared. Calling `background(3)` a second time changes nothing and reloads nothing. A test should check which cell has the border after selecting a new position, and that repeating the same position triggers no rebind.

@@ -1,7 +1,7 @@
 /*
  * Supplies grid cells for a list of drawable resource ids, loading each one with Glide and giving
- * the cell at index bg a border drawable. background only stores the index, so cells already on
- * screen change only when getView runs for them again.
+ * the cell at index bg a border drawable. Moving the highlight with background asks the attached
+ * grid to rebind its cells, so the border leaves the old cell and shows on the new one at once.
  */
 package com.cyrovan.crazysnapeffect.adapter;
 
@@ -44,8 +44,17 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Moves the highlight to index i. When the index really changes, the attached views are told
+     * to rebind, which draws the border on the new cell and clears it from the old one; the same
+     * index again leaves the cells alone and avoids reloading every image.
+     */
     public void background(int i) {
+        if (this.bg == i) {
+            return;
+        }
         this.bg = i;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
